Time-slot rows in the venue list can end up with different heights depending on the order in which they are sized. A row sized after a taller one is stretched to match it, but a row sized before the taller one keeps its smaller height until it is bound again, so the same data can look even or ragged. Add an option, off by default, that brings the rows already sized up to the tallest height once a taller one appears. A new row count should start afresh, and screens that do not ask for this must keep today's behaviour.

The sizing code gives each nested list a height equal to the sum of its measured slots plus the dividers between them, then compares that with `maxHeight`. If the new height is at least as large, `maxHeight` takes it; otherwise the row is stretched to `maxHeight`. The intent is clearly that rows look the same height, but the rule only works forwards: it affects the list being sized at that moment and never goes back to one sized earlier.

Two rows show it. Say slots measure 100 px and the divider is 2 px. Row A has two slots and is sized first: 202 px, and since 0 is not above 202, `maxHeight` becomes 202. Row B has three slots: 304 px, and `maxHeight` becomes 304. A's layout params still say 202. Swap the order and B sets 304 first, then A measures 202, falls into the else branch and gets 304. The data is the same, and the result is ragged in one order and even in the other.

A does recover if something sizes it again, because by then `maxHeight` is 304. That makes the unevenness depend on when rows happen to be bound, which is harder to understand than a plain rule. What is missing is a way for the adapter to return to the lists it has already sized when the maximum goes up.

The first alternative is to find the tallest row before any row is shown. The height comes from measuring real slot views, so that means building slot views for every position up front, including rows that may never be scrolled to. Deriving the height from the number of slots is cheaper but assumes every slot measures the same, and the present sum over measured heights makes no such assumption. I prefer to keep measuring as rows arrive and correct the earlier ones.

The second alternative is to call `notifyDataSetChanged` whenever the maximum grows. It would reach the rows on screen, but each bind creates a new inner adapter and installs it again, so every correction would repeat the measuring and throw away the nested list's state. Only a single number in the layout params is wrong, so I change only that number.

So the adapter needs to remember the nested lists it has sized. I keep them in `sizedLists`, added at the point where the layout params are applied, and only while the option is on. A recycled row hands over the same `ListView` again, so I check `contains` before adding; one view then has one entry however many positions it serves. The collection stays about as large as the number of row views created, which makes a linear search acceptable.

Timing is the delicate part. Rows are normally sized while the outer list is asking for views, which usually happens inside a measure or layout pass. Changing the params of a sibling that has already been laid out requests a layout in the middle of that pass, and such a request can be dropped or handled late depending on the platform version. I therefore post the correction to the main looper through `levelHandler`, so it runs once the current work has finished.

I choose a `Handler` over `View.post` on the list being sized because that list may not be attached to a window yet. On newer platform versions a runnable posted to a detached view waits for attachment, and a row created only for measuring might never be attached. A handler on the main looper does not depend on the state of any one view.

Several rows can raise the maximum in one pass, so `requestLevelling` removes a waiting `levelTask` before posting it again. One run is enough, since `levelSizedLists` reads `maxHeight` when it runs rather than carrying a value captured earlier. It touches only lists whose height is below the maximum, so lists that already match do not request another layout.

I also need to avoid an endless exchange between levelling and binding. Raising a list triggers a layout, and that layout may cause the outer list to bind rows again for measuring. The present comparison is `maxHeight <= params.height`, which is also true when the heights are equal, so using it as the trigger would post another run for each rebind of the tallest row. I record `grown` with a strict `>` before the maximum is updated, so a rebind at the same height asks for nothing.

With the option on, the example goes like this. A is sized at 202 and remembered; the maximum has grown, but A is the only entry, so nothing is posted. B is sized at 304 and remembered, `grown` is true, there are two entries, and the task is posted. When it runs, A goes from 202 to 304 and B is skipped. A later row C with one slot measures 100, goes through the else branch and gets 304 at once, with no further run. With the option off, A stays at 202 and `sizedLists` stays empty.

`setCount` already clears `maxHeight`, which marks the start of a new set of rows, so it must also clear `sizedLists`. Otherwise a view left from the previous set could be raised to a height that belongs to the new one. A task still waiting at that point is harmless: it finds either an empty collection or lists sized since then, and the maximum it reads belongs to those same lists. `BookVenueFragment` calls `setCount` with its column count, so that boundary is already part of how the adapter is used.

The option is a setter that starts at false, so the constructor and the existing calls keep their meaning. Turning it on after rows are displayed cannot reach lists that were never remembered, and the setter's comment says to notify the adapter in that case. Turning it off clears `sizedLists`, which stops later corrections and also empties a pending one; it does not shrink rows that were already raised. An empty row is safe as well: with no slots the formula gives minus one divider, which is below a `maxHeight` of 0, so the else branch still sets 0 or the current maximum.

A test should size two lists of 202 and 304 px in that order, let the main looper drain, and expect 304 for both with the option on, and 202 and 304 with it off. It should cover the reverse order, three rising heights in one pass that all finish at the last one, and a list sized twice that is held only once. A last case should call `setCount` between two sizings and check that the list from before is left alone.

@@ -4,11 +4,15 @@
  * from the list, so callers must set it before the list is shown. Every bind creates a fresh inner
  * adapter, attaches a SiteItemClickListener for the row and stretches the nested ListView to the
  * full height of its slots. maxHeight is shared across rows and cleared by setCount, and it keeps
- * rows from becoming shorter than the tallest one sized so far.
+ * rows from becoming shorter than the tallest one sized so far. A row sized before a taller one
+ * keeps its smaller height until it is bound again, unless setUniformHeight(true) was called: then
+ * the nested lists sized since the last setCount are remembered and raised shortly afterwards.
  */
 package com.dalrorel.dsports.uiadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.dalrorel.dsports.bean.PositionBean;
 import com.dalrorel.dsports.bean.PositionDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectVenueListAdapter extends BaseAdapter {
@@ -32,6 +37,24 @@
 	 * Largest nested-list height applied since the last setCount, in pixels.
 	 */
 	private int	maxHeight;
+	/**
+	 * Whether rows that are already sized are raised when a taller row comes along.
+	 */
+	private boolean uniformHeight;
+	/**
+	 * Nested lists sized since the last setCount. Only filled while uniformHeight is on.
+	 */
+	private final List<ListView> sizedLists = new ArrayList<ListView>();
+	/**
+	 * Runs levelTask after the current layout pass, because rows are usually sized inside one.
+	 */
+	private final Handler levelHandler = new Handler(Looper.getMainLooper());
+	private final Runnable levelTask = new Runnable() {
+		@Override
+		public void run() {
+			levelSizedLists();
+		}
+	};
 
 
 	public SelectVenueListAdapter(Context context, List<PositionBean> positions) {
@@ -123,9 +146,26 @@
 		bindItem(holder , listTime);
 	}
 
+	/**
+	 * Chooses whether all rows end up as high as the tallest one, whatever the order in which they
+	 * are sized. Off by default.
+	 *
+	 * Only rows sized while the option is on are raised, so call this before the list is shown, or
+	 * call notifyDataSetChanged afterwards. Turning it off stops further raising but does not
+	 * shrink rows that were raised before.
+	 */
+	public void setUniformHeight(boolean uniformHeight) {
+		this.uniformHeight = uniformHeight;
+		if (!uniformHeight) {
+			sizedLists.clear();
+		}
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 		maxHeight = 0;
+		// The remembered lists belong to the old maxHeight.
+		sizedLists.clear();
 	}
 	
 	/**
@@ -150,12 +190,20 @@
 		params.height = totalHeight+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
 		// Heights only grow: after a row sized at 300 px, a row that measures 200 px is also set
 		// to 300 px.
+		// Strictly greater, so that binding the tallest row again does not count as growth.
+		boolean grown = params.height > maxHeight;
 		if (maxHeight <= params.height) {
 			maxHeight = params.height;
 		} else {
 			params.height = maxHeight;
 		}
 		listView.setLayoutParams(params); //Modify the height of the ListView by modifying the LayoutParams property
+		if (uniformHeight) {
+			rememberSizedList(listView);
+			if (grown && sizedLists.size() > 1) {
+				requestLevelling();
+			}
+		}
 		}
 	
 
@@ -181,6 +229,37 @@
 		bindItem(holder, position);
 	}
 	
+	/**
+	 * Recycled rows bring the same ListView again, so each one is kept only once.
+	 */
+	private void rememberSizedList(ListView listView) {
+		if (!sizedLists.contains(listView)) {
+			sizedLists.add(listView);
+		}
+	}
+
+	/**
+	 * Several rows can raise maxHeight in one layout pass; a single run covers them all.
+	 */
+	private void requestLevelling() {
+		levelHandler.removeCallbacks(levelTask);
+		levelHandler.post(levelTask);
+	}
+
+	/**
+	 * Raises every remembered list that is shorter than maxHeight. Lists that already match are
+	 * skipped, so they do not request another layout.
+	 */
+	private void levelSizedLists() {
+		for (ListView sizedList : sizedLists) {
+			ViewGroup.LayoutParams params = sizedList.getLayoutParams();
+			if (params.height < maxHeight) {
+				params.height = maxHeight;
+				sizedList.setLayoutParams(params);
+			}
+		}
+	}
+
 	private void bindItem(final VenueListHolder holder, int position) {
 		SelectVenueListItemAdapter itemAdapter = new SelectVenueListItemAdapter(
 				context, positions.get(position).getListPlayPreDet());
